The quantities a user picks on the confirm order list never leave the list adapter. The screen that owns it cannot read how many copies of each entry were chosen or the overall count, does not learn when a button changes a quantity, and cannot put earlier choices back into a newly built adapter. An order or running count therefore cannot rely on them. Please make all of this possible. The plus and minus buttons should also work from the kept quantity, not the number printed in the row. The default of 1 and the limits 1 and 999 must stay.

The adapter already does the hard part of remembering quantities. Each one sits in albumNums under its entry object, so it survives row recycling. But the map is private, and its only readers and writers are the bind code and the two button listeners. What the user picks is drawn on the screen and goes no further.

The confirm order screen builds this adapter from a context and its data list, and holds a reference to it afterwards. That reference is the natural route for the quantities, because the screen probably submits the order or shows a summary. Today it would have to dig through row views for numbers, and that fails for any entry scrolled out of sight.

There is a second weakness in the same lines. Both listeners get their starting value by parsing the text of item_confirm_order_album_num and casting it to String, although the map is meant to hold the truth. The two normally agree, because a bind writes the text from the map and a press writes both. Once quantities can also be set from outside, a row can show an old number until it is bound again, and a press in that gap would overwrite the new value with one derived from the old text. So the buttons have to start from the map before anything else is opened up.

That dependence on the text already goes wrong in one case. If the same entry object is in the list twice and both rows are on screen, they share one key. Three presses of plus in the first row store 4, while the second row still prints "1". A press of plus in the second row parses 1, computes 2 and stores 2 over the 4. Starting from the map, that press takes 4 and stores 5, and the second row prints "5". The first row keeps printing "4" until its next bind, which is acceptable because the stored value is right.

For reading, I want one call that returns every quantity in list order as an int array, and one that returns the sum. Handing out the map itself would be less code, but a caller would then have to know that a missing key means 1, and could write values past the limits. An array has neither problem, and Android can put an int array straight into a saved instance state.

For putting choices back, the matching call takes the same kind of array and applies it by position. Entry objects cannot be the key here: the map compares by identity, and a rebuilt screen probably has freshly parsed entries that are different objects. Position is the only link these lines offer, and it is correct as long as the list comes back in the same order. The caller has to ensure that, so I state in the comment that values go by position.

Incoming values get the same clamp as the buttons. With a list of three entries, an array of 0, 5 and 1200 leaves quantities 1, 5 and 999. If the array is longer than the list, the surplus is ignored; if it is shorter, the remaining entries keep what they had. Throwing on a length mismatch would be stricter, but one entry more or fewer after a reload is no reason to crash a checkout screen. After storing, the adapter calls notifyDataSetChanged so that bound rows are drawn from the new values.

For notification, I add a listener interface with one method that receives the entry, its new quantity and the new total. Passing the total means a summary line can be updated from the arguments alone. The listener is null by default, so the existing construction of the adapter keeps working without setting one. Taking the listener in the constructor would force a change on that caller for no gain.

The listener should fire only when a quantity really changes. Minus on an entry at 1 computes 0 and is clamped to 1, and plus at 999 computes 1000 and is clamped to 999; both leave the value as it was, so a callback would be noise. Restoring does not fire it either, because the caller supplied the values and can ask for the total. It also means a listener that restores quantities from inside its callback cannot start a loop.

Take three entries where the third has a stored 5 and the others have nothing stored. Pressing plus on the first row today parses "1", stores 2 and prints "2", and nobody outside hears of it. Under the new lines the press takes 1 from the map lookup, prints "2", stores 2 and reports 2 with a total of 8. The array then reads 2, 1, 5. The number on the row and the log text are the same as before.

Order inside the press matters a little. I set the row text first and then store and notify, so the row already prints the new number when foreign code runs. The value must be stored before the total is computed, otherwise the callback would carry the old sum. Whether the value changed has to be worked out before the store, because afterwards the comparison would always find the two equal.

The rule that an entry without a key counts as 1 is needed by the bind, both buttons, the array and the total, so it belongs in one small private method. The clamp likewise moves to one place, with the limits as named constants, since the restore path needs both bounds and the buttons each spell out one of them today. The total walks the list and not the map for the same reason: summing the map would miss every untouched entry, and would still count any entry that has left the list, because keys are never dropped.

Several comments become false and need to follow. The file header says the buttons read the value back from the row's text, and both listeners say the same. The comment on albumNums says a quantity lasts as long as the adapter does; that stays true, but it should now mention that a copy can outlive it. The note about both listeners being set again on every bind still holds.

A test should pin down that untouched entries give an array of ones and a total equal to the list size, that plus from 998 reports 999 once and a further press reports nothing, and that minus at 1 stays silent. It should feed an array with 0 and 1200 to the restore and read back 1 and 999, with both a shorter and a longer array than the list. A list holding the same object twice is worth one case, with a press in each row. One thing still to check is how the screen saves its state, since it must ask for the array and hand it back itself.

@@ -2,9 +2,10 @@
  * Binds each order entry's cover image, name, price and info text into a recycled list row. Minus
  * and plus buttons let the user step a per-entry quantity between 1 and 999. Each quantity is
  * stored in albumNums under the entry object, so a row that scrolls away and is later bound to the
- * same entry shows its last quantity instead of the default 1. The buttons read the current value
- * back from the row's quantity text, change it, clamp it, and then write it to both the map and
- * the text.
+ * same entry shows its last quantity instead of the default 1. The buttons take the current value
+ * from the map, change it, clamp it, and then write it to both the text and the map. The owner of
+ * the adapter can read the quantities and their total, put saved quantities back, and be told when
+ * a button changes one.
  */
 package com.lanrerio.xiangce.adapter;
 
@@ -31,18 +32,23 @@
 @Deprecated
 public class ConfirmOrderAdapter extends BaseAdapter {
 
+    private static final int MIN_ALBUM_NUM = 1;
+    private static final int MAX_ALBUM_NUM = 999;
+
     /**
      * Backing list read by position in getItem and getView; the constructor keeps the caller's
      * list object itself.
      */
     private ArrayList<ConFirmOrderResult.ConFirmOrderInfo> conFirmOrderInfos;
     private Context context;
+    /** Null as long as nobody asks to be told about quantity changes. */
+    private OnAlbumNumChangeListener onAlbumNumChangeListener;
     private final LayoutInflater inflater;
     private final BitmapUtils bitmapUtil;
     /**
      * Keyed by object identity rather than equals, so two entries with equal content keep separate
      * quantities. An entry with no key here counts as 1. Entries are never removed, so a quantity
-     * lasts as long as the adapter does.
+     * lasts as long as the adapter does; getAlbumNums gives a copy that can outlive it.
      */
     private final IdentityHashMap<ConFirmOrderResult.ConFirmOrderInfo, Integer> albumNums = new IdentityHashMap<>();
     private static final String TAG = "ConfirmOrderAdapter";
@@ -57,6 +63,13 @@
     }
 
 
+    /**
+     * Sets the one listener told about quantity changes made with the buttons; null removes it.
+     */
+    public void setOnAlbumNumChangeListener(OnAlbumNumChangeListener listener) {
+        onAlbumNumChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return conFirmOrderInfos.size();
@@ -70,6 +83,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Quantities of all entries in list order, as a copy that can be saved and later handed to
+     * setAlbumNums.
+     */
+    public int[] getAlbumNums() {
+        int[] nums = new int[conFirmOrderInfos.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = albumNumOf(conFirmOrderInfos.get(i));
+        }
+        return nums;
+    }
+
+    /**
+     * Puts quantities back by list position, each clamped to the allowed range. Surplus values are
+     * ignored, and entries without a value keep their quantity. The listener is not called.
+     */
+    public void setAlbumNums(int[] nums) {
+        int count = Math.min(nums.length, conFirmOrderInfos.size());
+        for (int i = 0; i < count; i++) {
+            albumNums.put(conFirmOrderInfos.get(i), clampAlbumNum(nums[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum over the list and not over the map, so that untouched entries count as well.
+     */
+    public int getTotalAlbumNum() {
+        int total = 0;
+        for (ConFirmOrderResult.ConFirmOrderInfo info : conFirmOrderInfos) {
+            total += albumNumOf(info);
+        }
+        return total;
     }
 
     @Override
@@ -101,40 +149,52 @@
         setDataToTextView(info.info, confirmOrderHolder.item_confirm_order_info);
         // The lookup uses the entry object, so the quantity follows the entry and not the row
         // position or the recycled view.
-        Integer storedNum = albumNums.get(info);
         // With no stored quantity the row shows 1; a stored 5 shows "5".
-        confirmOrderHolder.item_confirm_order_album_num.setText("" + (storedNum != null ? storedNum : 1));
+        confirmOrderHolder.item_confirm_order_album_num.setText("" + albumNumOf(info));
         // Decrease the count, never below 1
         confirmOrderHolder.item_confirm_order_jian.setOnClickListener(view -> {
-            // The count is kept per item and shown as the text in the view, which is read back each time.
-            // For example, "1" minus one is clamped back to 1.
-            int i = Integer.valueOf((String) confirmOrderHolder.item_confirm_order_album_num.getText());
-            int num = i - 1;
-            if (num < 1) {
-                num = 1;
-            }
+            // The stored quantity is the starting point, not the text, which may be out of date.
+            // For example, 1 minus one is clamped back to 1.
+            int num = clampAlbumNum(albumNumOf(info) - 1);
             LogUtil.i(TAG, "num--------jian----->" + num);
+            confirmOrderHolder.item_confirm_order_album_num.setText("" + num);
             // Saving under the entry is what lets the quantity survive recycling, since the text
             // alone is overwritten when the view is bound to another entry.
-            albumNums.put(info, num);
-            confirmOrderHolder.item_confirm_order_album_num.setText("" + num);
+            updateAlbumNum(info, num);
         });
         // Increase the count, never above 999
         confirmOrderHolder.item_confirm_order_jia.setOnClickListener(view -> {
-            // Same read-back as the minus button. For example "998" becomes 999, while "999" would
+            // Same starting point as the minus button. For example 998 becomes 999, while 999 would
             // become 1000 and is clamped to 999.
-            int i = Integer.valueOf((String) confirmOrderHolder.item_confirm_order_album_num.getText());
-            int num = i + 1;
-            if (num > 999) {
-                num = 999;
-            }
+            int num = clampAlbumNum(albumNumOf(info) + 1);
             LogUtil.i(TAG, "num-------jia------>" + num);
-            albumNums.put(info, num);
             // Both listeners are set again on every bind, replacing those from the row's previous
             // entry, so the captured info and holder always match what the row now shows.
             confirmOrderHolder.item_confirm_order_album_num.setText("" + num);
+            updateAlbumNum(info, num);
         });
         return convertView;
+    }
+
+    private int albumNumOf(ConFirmOrderResult.ConFirmOrderInfo info) {
+        Integer storedNum = albumNums.get(info);
+        return storedNum != null ? storedNum : MIN_ALBUM_NUM;
+    }
+
+    private int clampAlbumNum(int num) {
+        return Math.max(MIN_ALBUM_NUM, Math.min(MAX_ALBUM_NUM, num));
+    }
+
+    /**
+     * Stores the quantity first, so that the total given to the listener already includes it. A
+     * press that is clamped back to the old value is not reported.
+     */
+    private void updateAlbumNum(ConFirmOrderResult.ConFirmOrderInfo info, int num) {
+        boolean changed = num != albumNumOf(info);
+        albumNums.put(info, num);
+        if (changed && onAlbumNumChangeListener != null) {
+            onAlbumNumChangeListener.onAlbumNumChanged(info, num, getTotalAlbumNum());
+        }
     }
 
     /**
@@ -149,6 +209,13 @@
     }
 
     /**
+     * Told after a button has changed an entry's quantity; totalNum is the sum over the whole list.
+     */
+    public interface OnAlbumNumChangeListener {
+        void onAlbumNumChanged(ConFirmOrderResult.ConFirmOrderInfo info, int num, int totalNum);
+    }
+
+    /**
      * Keeps a row's child views so that rebinding skips findViewById; it is stored as the row's
      * tag.
      */
